The new-message markers on the message screen can't be trusted. If a system message arrives before the user has opened that screen, nothing marks the system message tab when the screen does open, so the user never learns there is something to read. In the other direction, a marker that lands on the tab already selected can't be dismissed by tapping that tab; the user has to switch away and back.

Early messages should be marked once the screen opens, except on the tab it opens on, whose content is in front of the user anyway. Tapping the selected tab should clear its marker.

The message screen builds its two tabs lazily, and the trouble starts there. The `tab_layout` field has no initial value, so it stays null until the screen is first shown to the user. Both message branches of `onReceiveBroadcast` check for that null and call `showMsg` only when the tabs exist. When they don't, the branch simply ends. The null check is right, since there is nothing to draw on, but the fact that a message arrived is thrown away with the drawing.

That window is not a rare one. The club main activity creates this fragment with its plain constructor and adds it to its own list of tab fragments, so the message screen is one tab among others. A user can probably spend a long time elsewhere in the club before opening it, and everything that arrives meanwhile falls into the gap. The header comment even states that such broadcasts are ignored, so the behaviour is known, but it defeats the purpose of a marker, which matters most when the user is not looking.

The second fault is at the other end of a marker's life. The header says that selecting a tab hides its marker, but `onTabReselect` has an empty body. A tap on the tab that is already selected goes to that callback and does nothing. Since the broadcast branches call `showMsg` without asking which tab is current, a marker can easily land on the selected tab, and then the only way to remove it is to visit the other tab and come back.

Take a system message that arrives before the first opening. Today the `MESSAGE_NEW_MSG` branch finds `tab_layout` null and returns with nothing recorded; the screen later opens with a bare system message tab. With the new code the branch calls `markTab(TAB_SYS_MSG)`, which sets `tab_pending[1]` to true. When the tabs are built the chat tab at index 0 is current, so `showPendingMarkers` reaches index 1, finds the entry set and not current, calls `showMsg(1,0)` and resets the entry to false.

Now take an IM that arrives while the chat tab is selected. Today and afterwards alike, `showMsg(0,0)` draws the marker on tab 0. Today a tap on that tab runs an empty method and the marker stays. With the new code the same tap calls `hideMsg(0)` and the marker goes.

For the early case I want to keep the lazy construction. Building the tabs sooner would give the broadcasts something to draw on, but it would also create both child fragments before anyone opens the screen, which the present design deliberately avoids. Remembering one boolean per tab is much cheaper. A boolean is also enough, with no counter needed, because the present calls always pass 0 as the number and the marker therefore never carries a count. Ten early system messages and a single one should look the same.

The tab the screen opens on needs a decision. If an early IM were replayed onto the chat tab, the user would open the screen, see the chat list, and still have a marker to tap away. `RecentContactsFragment` is created in `initTab` itself, so it probably loads its list fresh at that moment and already contains whatever the early broadcast announced. I therefore skip the current tab during the replay and drop its pending entry. I ask `getCurrentTab()` instead of assuming index 0, so the rule still holds if the opening tab is ever chosen differently.

I considered going further and never marking the selected tab at all. That would spare the extra tap, but it rests on the child fragments refreshing themselves live when a broadcast comes in, and that would have to be checked first, particularly for the system message list. If one of them does not refresh, the marker is the only sign that something new exists. Leaving it to appear and making it dismissible by a tap is the safer correction, and it leaves the way markers appear on already built tabs as it is.

On reselection I only hide the marker. I don't mark the child fragment visible again there, because a repeated visibility call might trigger a reload, and nobody asks for that. Calling `hideMsg` on a tab that has no marker should be harmless, so I see no need to track which markers are currently drawn. The array covers only what could not be drawn yet.

Both branches need the same choice between drawing and remembering, so it belongs in one small method and not in two copies of an if and else. With that, the bare 0 and 1 become `TAB_IM` and `TAB_SYS_MSG`, declared beside `tab_titles`, whose order they follow. The pending array takes its length from `tab_titles`, so it must be declared after it for field initialisation to work. Any other action still goes to the base class.

Order matters inside `initTab`. The replay has to run after the tab data is set, since `showMsg` needs the tab views to exist, so I put it at the very end, once the listener is attached. Broadcast callbacks and the building of views probably both run on the main thread, so no message should slip in between the assignment of `tab_layout` and the replay, and the array needs no locking. Each entry is reset as it is handled, so nothing stale remains.

A test should pin down four things. A system message before the first opening leaves a marker on tab 1 after opening; an IM before the first opening leaves none on tab 0; with neither, both tabs open bare. Finally, with the tabs built, an IM on the selected chat tab shows a marker and a tap on that same tab hides it. The header comment has to change too, because its claim that early broadcasts are ignored stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a message screen with two tabs, IM chats and system messages, and builds the tabs only
  * when the fragment first becomes visible to the user. Broadcasts for new IM and new system
- * messages put a marker on the matching tab, and selecting a tab hides its marker. Broadcasts that
- * arrive before the tabs exist are ignored.
+ * messages put a marker on the matching tab. Selecting a tab, or tapping the tab that is already
+ * selected, hides its marker. Broadcasts that arrive before the tabs exist are remembered, and
+ * their markers appear once the tabs are built, except on the tab the screen opens on.
  */
 package club.brivoza.app.club.ui.fragment;
 
@@ -32,7 +33,16 @@
     private boolean isInit=false;
     private CommonTabLayout tab_layout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Tab indexes, following the order of tab_titles.
+     */
+    private static final int TAB_IM=0;
+    private static final int TAB_SYS_MSG=1;
     private final String[] tab_titles={"聊天","系统消息"};
+    /**
+     * Tabs that got a new message before they were built, by tab index.
+     */
+    private final boolean[] tab_pending=new boolean[tab_titles.length];
     private ArrayList<Fragment> tab_fragments=new ArrayList<>();
 
     @Override
@@ -63,19 +73,38 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         if(Constants.Broadcast.MESSAGE_NEW_IM.equals(action)){
-            // tabs are created lazily on first visibility
-            if(tab_layout!=null)
-                tab_layout.showMsg(0,0);
-
+            markTab(TAB_IM);
         }
         else if(Constants.Broadcast.MESSAGE_NEW_MSG.equals(action)){
-            // Index 1 is the system message tab, following the order of tab_titles.
-            if(tab_layout!=null)
-                tab_layout.showMsg(1,0);
+            markTab(TAB_SYS_MSG);
         }
         else{
             // Any other action goes to the base class handling.
             super.onReceiveBroadcast(action,intent);
+        }
+    }
+
+    /**
+     * Puts the new-message marker on a tab, or remembers it until the tabs are built.
+     */
+    private void markTab(int position) {
+        if(tab_layout==null){
+            // tabs are created lazily on first visibility
+            tab_pending[position]=true;
+            return;
+        }
+        tab_layout.showMsg(position,0);
+    }
+
+    /**
+     * Shows the markers of messages that arrived before the tabs were built.
+     */
+    private void showPendingMarkers() {
+        for(int i=0;i<tab_pending.length;i++){
+            // The current tab is already in front of the user and needs no marker.
+            if(tab_pending[i]&&i!=tab_layout.getCurrentTab())
+                tab_layout.showMsg(i,0);
+            tab_pending[i]=false;
         }
     }
 
@@ -104,8 +133,14 @@
             @Override
             public void onTabReselect(int position) {
 
+                // A message can arrive while its tab is selected, so a tap on that tab has to
+                // clear the marker as well.
+                tab_layout.hideMsg(position);
             }
         });
+
+        // Needs the tab views, so it runs after setTabData.
+        showPendingMarkers();
     }
 
     @Override
